FormattedNumber can be added to and subtracted from, but it cannot be scaled by a plain factor. Callers who need half or double a value must leave the type and rebuild it, which risks losing the document context and format code. Scaling and division should keep both.

Today the only public arithmetic on a FormattedNumber is add and subtract. Each builds a new instance from this object's context and format code, with a magnitude from Bound.add or Bound.subtract. Nothing scales a number by a plain factor. A caller who wants a ratio or a scaled value has to take getDoubleValue, multiply it, and then rebuild the number through fromMagnitude or withMagnitude. fromMagnitude asks for the DocumentContext again, and the caller may not have that context in hand. So the operation belongs next to add and subtract.

I want multiply(double) and divide(double) to follow the same pattern as add. Each builds a new instance through the Bound constructor, passes context and getFormatCode(), and leaves the receiver untouched. The new magnitude comes from Bound.fromValue on getDoubleValue() scaled by the argument, because fromValue is the double-to-Bound path the file already uses in fromIntWithFormat and fromDouble. There is probably no Bound-level multiply, and I do not want to assume one. Because both methods go through that constructor, a code of -1 or 12 is swapped for the document default, just as it is for add and subtract. That is consistent, and it needs no comment change.

The edge cases are the arguments that would create nonsense magnitudes. multiply rejects a NaN or infinite factor. divide rejects a NaN, infinite or zero divisor. Both throw IllegalArgumentException with no message, in the same bare style parseWithLocale uses for UnknownTagException. Negative factors are allowed, since subtract can already produce negative magnitudes. The magnitude makes a round trip through double, so it is only as precise as getDoubleValue already reports.

For example, fromIntWithFormat(document, 25, (byte) 4) holds a Bound from 2.5 with code 4. Under the new lines, multiply(2.0) returns a new number whose magnitude comes from 5.0, still with code 4 and the same context. divide(2.0) gives 1.25, and divide(0.0) throws IllegalArgumentException. Today none of these calls exist. Tests should pin down that the format code and context carry over, that the original is unchanged, and that each rejected argument throws.

@@ -103,6 +103,15 @@
     public final FormattedNumber add(FormattedNumber other) {
         // The result keeps this object's context and format code; other's code is ignored.
         return new FormattedNumber(context, Bound.add(getMagnitude(), other.getMagnitude()).copy(), getFormatCode());
+    }
+
+    public final FormattedNumber multiply(double factor) {
+        // Like add, the result keeps this object's context and format code. NaN and infinite
+        // factors are rejected.
+        if (DoubleParser.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException();
+        }
+        return new FormattedNumber(context, Bound.fromValue(getDoubleValue() * factor).copy(), getFormatCode());
     }
 
     static FormattedNumber addMagnitude(FormattedNumber number, Bound value) {
@@ -465,6 +474,15 @@
         return new FormattedNumber(context, Bound.subtract(getMagnitude(), other.getMagnitude()).copy(), getFormatCode());
     }
 
+    public final FormattedNumber divide(double divisor) {
+        // Like multiply, keeps this object's context and format code; zero, NaN and infinite
+        // divisors are rejected.
+        if (divisor == 0.0 || DoubleParser.isNaN(divisor) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException();
+        }
+        return new FormattedNumber(context, Bound.fromValue(getDoubleValue() / divisor).copy(), getFormatCode());
+    }
+
     public final double getNumericValue() {
         return new NumberConverter(context).toValue(getMagnitude().copy(), getFormatCode());
     }
